When an optional upgrade has been cancelled, the wait before it is offered again is fixed at one length, and a screen can only learn whether to prompt now, not how long is left. Callers should be able to choose the wait in days and to find out how many days remain before the next prompt, with "due now" and "no upgrade on offer" clearly distinct. They should also be able to ask whether an offer is an optional one. Existing checks must keep giving the results they give today, and the saved cancel date must stay as it is.

The decision about prompting again lives in isVersionUpdateForDate. For the code "000" it answers true at once. For "002" it reads a saved cancel date, and if there is one it compares that date with today and answers true only when DateUtils.daysBetween gives more than 6. With no saved date it answers true, and for any other code it stays false.

Two things are locked inside that method. The first is the threshold, a bare 6 in the middle of a nested condition, so a screen that wants to ask sooner or later than that has no way to say so. The second is the day count itself, which is worked out, compared once and thrown away. A screen that wants to say "we will remind you in 4 days" would have to rebuild the preference key and repeat the date arithmetic.

The root of both is that the method computes a number and returns only a boolean. So I want the number to be the primary result and the boolean to be derived from it. A method that returns the days left until the next prompt can take the wait as a parameter, and the yes-or-no question becomes "are there zero days left". That way the two answers can never disagree, which they could if I wrote a second calculation beside the first.

The boundary needs care. Today's test is strictly greater than 6, and daysBetween is probably a whole-day count, so that is the same as at least 7. Expressed as a wait, the default is therefore 7, not 6: the days left are the wait minus the days passed, and the prompt is due when that reaches zero. I name this default as a public constant so that a caller of the new method can ask for the usual wait without copying the number.

Take an offer with code "002" that was cancelled three days ago. The present lines get 3 from daysBetween, 3 is not above 6, and the answer is false. With the new lines the default wait gives 7 minus 3, so 4 days are left and the answer is still false, but a screen can now show the 4. If the caller passes a wait of 3 instead, nothing is left and the prompt is due.

The edge of the default window matters most. At 6 days passed, the present comparison is false, and the new subtraction leaves 1, which is also false. At 7 days passed, the present comparison is true, and the new subtraction leaves 0, which is also true. At 10 days the subtraction gives minus 3, so I clamp it at zero; otherwise an overdue prompt would look like something other than due.

The clamp also frees negative numbers for another meaning. An offer whose code is neither "000" nor "002" has no next prompt at all, and reporting zero for it would say "prompt now". I return a named constant of -1 there. The hot-update number in this class already starts from -1 when there is nothing to report, so the convention fits, and the boolean check stays false because it looks for exactly zero.

I consider holding the wait as a field with a setter instead of a parameter. This object describes an offer and is probably filled from a server response, so an extra field would mix a local display preference with received data and might be picked up by whatever does the mapping. It would also make the answer depend on who touched the object last. A parameter keeps the choice with the screen that makes it, and the existing single-argument method simply passes the default.

A wait of zero or less has a sensible reading without special handling. Zero minus the days passed is never positive for a date of today or earlier, so the prompt is due the same day. I document that on the parameter instead of rejecting it, since a caller that wants to ask every time has a natural way to say so.

A cancel date later than today can occur if the device clock is moved back. If daysBetween then gives a negative number, the present code stays silent because the value is not above 6. The new subtraction gives more than the full wait, which is also not zero, so the prompt stays silent too. The reported count is then longer than the wait, which is honest: that really is how long this device will stay quiet. Capping it would promise a prompt that does not come.

The stored side must not move. The key is still the same prefix followed by the current version name, and the date is still compared in yyyy-MM-dd form, so a cancellation saved before this change keeps its effect. I put the read and the day count into two small private helpers, which keeps the new method down to the decision itself. The reader helper turns a null into an empty string, so the old pair of null and empty checks becomes one check with the same outcome.

Order of work stays the same as well. The forced code is tested first and returns zero days before any preference is read, and the optional branch reads the date before it asks for the current time. An unknown code touches neither. I hold the day count as a long because that accepts either an int or a long from daysBetween; if it returned a fractional type the assignment would not compile, so its return type is worth a quick check.

A screen that shows a countdown also needs to know that the countdown applies, and there is no direct way to ask whether an offer is optional. I add that question as a public method and use it in the new calculation and in isVersionUpdate, so "002" is compared in one place. isVersionUpdate still answers true for the same two codes. AboutActivity relies on that method and VersionUpdateDialog relies on isForceUpdate, and neither call needs to change. The summary comment at the top of the source also gains a sentence on the wait.

A test should pin the old contract first: under the single-argument check, 6 days since cancelling gives false, 7 gives true, and no saved date gives true. For the day count it should cover 3 days passed giving 4 with the default wait, 10 days giving 0, a forced offer giving 0 even with a cancel date from today, and an unknown code giving -1. A custom wait of 3 should be due on the third day and not on the second. Because the date comes from the system clock, the test should save a date computed relative to today.

@@ -3,7 +3,8 @@
  * "name&number", and getTitle and getHotUpdateVersion split it apart. The isForceUp code drives
  * the checks: "000" is a forced upgrade, "002" an optional one. For an optional upgrade,
  * isVersionUpdateForDate also reads the last cancel date from SharedPrefsUtil to decide whether to
- * prompt again.
+ * prompt again. The wait after a cancel is 7 days unless the caller passes its own, and
+ * getDaysUntilPrompt tells how much of that wait is left.
  */
 package com.sylarel.enplus.ui.main.bean;
 
@@ -21,6 +22,12 @@
  */
 
 public class UpdateBean extends BaseBean {
+
+    /** 取消可选升级后, 默认满多少天再次提示 */
+    public static final int DEFAULT_PROMPT_INTERVAL = 7;
+
+    /** getDaysUntilPrompt的返回值, 表示没有可提示的升级 */
+    public static final int NO_PROMPT = -1;
 
     private String title;               //版本名 & 热更新版本号
     private String sysVersion;
@@ -97,33 +104,47 @@
      * @return
      */
     public boolean isVersionUpdateForDate(Context con){
-
-        boolean flag = false;
+        return isVersionUpdateForDate(con, DEFAULT_PROMPT_INTERVAL);
+    }
+
+    /**
+     * 是否需要提示升级, 可选升级时由调用方指定取消后的间隔天数
+     * @param intervalDays 距上次取消满多少天再次提示, 0或负数表示当天即可再次提示
+     * @return
+     */
+    public boolean isVersionUpdateForDate(Context con, int intervalDays){
+        return getDaysUntilPrompt(con, intervalDays) == 0;
+    }
+
+    /**
+     * 距离下次提示升级还有多少天
+     * @param intervalDays 距上次取消满多少天再次提示, 0或负数表示当天即可再次提示
+     * @return 0表示现在就应提示, NO_PROMPT表示没有可提示的升级
+     */
+    public int getDaysUntilPrompt(Context con, int intervalDays){
+
+        int days = NO_PROMPT;
         if("000".equals(getIsForceUp())){
 
-            flag = true;
-
-        }else if("002".equals(getIsForceUp())){
-
-            // The preference key includes the current version name, so each app version starts
-            // with no saved cancel date.
-            String cancelDate = StringUtils2.asString(SharedPrefsUtil.getValue(con, "update_cancel_date" + PhoneUtils.getVersionName(con), ""));
-
-            // No saved date means the user never cancelled on this version, so the prompt shows.
-            if(cancelDate!=null&&!"".equals(cancelDate)){
-
-                // Compares the saved date with today formatted as yyyy-MM-dd. If
-                // DateUtils.daysBetween gives 7 the prompt shows again; if it gives 6 it does not.
-                if(DateUtils.daysBetween(cancelDate,DateUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd"))>6){
-                    flag = true;
-                }
-
+            // A forced upgrade never waits, so the saved cancel date is not read.
+            days = 0;
+
+        }else if(isOptionalUpdate()){
+
+            String cancelDate = getCancelDate(con);
+
+            // No saved date means the user never cancelled on this version, so the prompt is due.
+            if("".equals(cancelDate)){
+                days = 0;
             }else{
-                flag = true;
+                // With an interval of 7, 6 days since the cancel leave 1 and 7 days leave 0.
+                // An overdue prompt also counts as 0, so it cannot be mistaken for NO_PROMPT.
+                long left = intervalDays - getDaysSinceCancel(cancelDate);
+                days = (int) Math.max(0, left);
             }
 
         }
-        return flag;
+        return days;
     }
 
     /**
@@ -135,7 +156,7 @@
         boolean flag = false;
         // True for both the forced ("000") and optional ("002") codes. Unlike
         // isVersionUpdateForDate, it ignores the saved cancel date.
-        if("000".equals(getIsForceUp())||"002".equals(getIsForceUp())){
+        if("000".equals(getIsForceUp())||isOptionalUpdate()){
             flag = true;
         }
         return flag;
@@ -150,6 +171,14 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 是否可选升级
+     * @return
+     */
+    public boolean isOptionalUpdate(){
+        return "002".equals(getIsForceUp());
     }
 
     /**
@@ -171,4 +200,22 @@
         }
         return version;
     }
+
+    /**
+     * 当前版本上次取消升级的日期, 没有取消过时返回""
+     */
+    private String getCancelDate(Context con){
+        // The preference key includes the current version name, so each app version starts
+        // with no saved cancel date.
+        String cancelDate = StringUtils2.asString(SharedPrefsUtil.getValue(con, "update_cancel_date" + PhoneUtils.getVersionName(con), ""));
+        return cancelDate==null?"":cancelDate;
+    }
+
+    /**
+     * 从取消日期到今天的天数
+     */
+    private long getDaysSinceCancel(String cancelDate){
+        // Compares the saved date with today formatted as yyyy-MM-dd.
+        return DateUtils.daysBetween(cancelDate,DateUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd"));
+    }
 }
